A NaN drag delta or animation target is accepted without complaint today. The sheet's running animation is cancelled, and the bad value then goes on into the offset or the new animation, so the fault surfaces far from the caller that caused it. Such calls should fail at once with a message giving the sheet's state, and leave that state untouched. Leaving out the optional start value with NaN must keep working.

Both animateTo and dragBy begin by cancelling whatever job sits in jobs[0], and neither looks at its main argument first. In dragBy the delta is added to getOffset(), and the sum goes through AppUtils3.coerceIn into setOffset. If the delta is NaN, the sum is NaN. The clamp probably passes it through, since a clamp built on ordinary comparisons finds NaN neither below 0 nor above the maximum. After that, every further drag adds to NaN and gets NaN again, so no later drag can bring the sheet back.

animateTo has a trap of its own. Its second argument, currentVelocity, legitimately takes NaN to mean that no value is passed, and callers in the program do call it as animateTo(0.0f, Float.NaN, false). The target right beside it has no such meaning, yet both are plain floats, so swapping them compiles and cancels the current animation in favour of one with nowhere to go. The message should therefore say which of the two may be NaN, and print currentVelocity along with the offset and the maximum, so that a swap is obvious from the text alone.

I throw IllegalArgumentException rather than quietly return. A NaN here means the caller's arithmetic or argument order is wrong, and ignoring it would only swap a stuck sheet for a gesture that does nothing, with no clue why. Replacing NaN with 0 would be worse, because 0 is a real position. The check has to come before the cancel in both methods: a caller that catches the exception then still has its animation running and its offset unchanged. Checking only inside setOffset would be too late for that, and would not know which argument was at fault.

Take offset 100 and maximum 1200. Today dragBy(Float.NaN) cancels the job and computes NaN, and a following dragBy(-50) computes NaN as well. With the check, the first call throws "dragBy deltaOffset must not be NaN (offset=100.0, maxOffset=1200.0)", and the following dragBy(-50) gives 50. For animateTo, a NaN target with currentVelocity 0 now throws before the job is touched, while target 0 with a NaN currentVelocity passes the check and goes on as it does now.

I test for NaN only. Infinite deltas are left alone because the clamp in dragBy should bring them to one of its bounds, and I don't want to narrow what animateTo accepts beyond the clear mistake. The fling write directly above dragBy is a separate entry point, and whether its sign helper can yield NaN still has to be checked. A test should pin the exception and its text for both methods, that the job in animationJobs[0] is not cancelled and the offset is unchanged after a refused call, and that a NaN currentVelocity is still accepted.

@@ -87,12 +87,24 @@
      * short path may first store currentVelocity as the offset, then launches a
      * SpringAnimationCoroutine from the current offset with the stored velocity and a distance of
      * max minus offset.
+     *
+     * @param currentVelocity NaN when no value is passed; target has no such meaning for NaN
+     * @throws IllegalArgumentException if target is NaN; the current animation then keeps running
      */
     public final void animateTo(
             float target,
             float currentVelocity,
             boolean veryLongDuration
     ) {
+        // Checked before the cancel below, so that a refused call leaves the sheet as it was. The
+        // two floats are easily swapped, so the message names the one that may be NaN.
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException(
+                    "animateTo target must not be NaN, only currentVelocity may be (currentVelocity="
+                            + currentVelocity + ", offset=" + getOffset()
+                            + ", maxOffset=" + getMaxOffset() + ")");
+        }
+
         Job[] jobs = animationJobs;
 
         if (jobs[0] != null) {
@@ -161,7 +173,20 @@
         setOffset(maxOffset <= 0.0f ? 0.0f : AppUtils3.coerceIn(sign * (0.08f * maxOffset), 0.0f, maxOffset));
     }
 
+    /**
+     * Cancels the current animation and moves the offset by deltaOffset, within 0 to max.
+     *
+     * @throws IllegalArgumentException if deltaOffset is NaN; the current animation then keeps
+     *     running
+     */
     public final void dragBy(float deltaOffset) {
+        // Checked before the cancel below, so that a refused call leaves the sheet as it was.
+        if (Float.isNaN(deltaOffset)) {
+            throw new IllegalArgumentException(
+                    "dragBy deltaOffset must not be NaN (offset=" + getOffset()
+                            + ", maxOffset=" + getMaxOffset() + ")");
+        }
+
         Job[] jobs = animationJobs;
         if (jobs[0] != null) {
             jobs[0].cancel(null);
@@ -175,7 +200,8 @@
         }
 
         // Adds the delta and clamps the result. For example, offset 100 with delta -150 gives 0,
-        // and an unmeasured maximum pins the offset at 0.
+        // and an unmeasured maximum pins the offset at 0. A NaN offset would stay NaN through every
+        // later drag, which is why a NaN delta is refused at the top.
         float newOffset = getOffset() + deltaOffset;
         float maxOffset = getMaxOffset();
         setOffset(AppUtils3.coerceIn(newOffset, 0.0f, maxOffset));
